The family page tests cannot tell whether a button acts on the item it belongs to. In the family list, tapping a family only checks that some settings page was started, not that it belongs to the family tapped. On the room page, buttons are tapped by label alone, so Delete is only ever pressed on the top row. A page that always used the first family or room would pass. We want tests that pick a particular family or room, including ones further down, and check that exactly that one is affected, on screen and in the cloud.

The lists are where these pages are easiest to get wrong. A row button has to carry the position or id of its own row, and the classic mistake is to carry the first one, the last one, or one that went stale when the list changed. I want the tests to fail on that mistake, and at present they mostly do not.

In the family list test, both homes are awaited on the page, "Home B" is tapped, and the only check is that the next started intent names FamilySettingActivity. The comment there says as much: the settings page itself is not launched. Nothing looks at which home the intent carries, so the class name is the same whether the page passes on Home B, Home A or the home created in setup.

The room test has the same weakness for a different cause. tap takes an activity and a label, runs find from the decor view, and clicks whatever comes back. When every row has a button with the same label, the first match in the tree wins. The Delete step therefore leaves Pantry and Balcony because the button it reaches is the one on the top row, Study. The test has no way to ask for the Delete that belongs to another room.

Take a room page whose Delete handler always removes index 0. With Study, Pantry and Balcony in that order, the present step taps the first Delete, index 0 goes, and the cloud holds Pantry and Balcony as expected. The fault passes. With Balcony, Kitchen and Office, and Delete pressed in the Kitchen row, the same faulty page removes Balcony and leaves Kitchen and Office. The new test waits for Balcony and Office, which never comes, so it fails. A handler that always removes the last room fails too, because it would leave Balcony and Kitchen.

For the family list I can follow the tap with Screens.follow, which the room test already uses to get from one page to the next. Once the settings page is up, it should show "Family name: Home B", and waiting for that text ties the page to the home tapped. A list that always opens its first family would show another name there and the wait would time out. I keep the class name check, now made against the launched activity, so nothing that was verified is lost.

I go through both homes, Home B first and then Home A. One home alone could pass by luck if the faulty page happened to settle on that very row. Two different rows leading to two different names rules out any fixed choice. The "Add family" check after the loop still works as before, provided that following a page uses up the intent it launches. The room flow probably relies on that already, since it follows the same page more than once.

For the rooms I need a tap that is tied to a row. I considered an index, as in the second Delete on the page, but that breaks down for Up: the top row probably has no visible Up button, so the second Up would not be in the second row. Naming the room whose row is meant reads better in the test and does not depend on which buttons each row happens to show.

So tapInRow finds the view showing the room's name and climbs through its parents until one of them contains the wanted label. With Kitchen, Office and Balcony on the page and a request for Up in the Balcony row, it starts at the Balcony text and climbs to the layout that also holds Balcony's buttons, where it finds Up. The plain tap with the same label would have started at the decor view and stopped at the first Up, which is Office's.

This rests on each row being a view of its own that contains the name and its buttons, which is very likely but is an assumption about the layout. There is also a limit: if a row has no such button, the climb goes on to the surrounding list and can find a neighbour's. I accept that and say so in the comment, because every use is followed by a check of the complete room order, and a neighbour's button would produce a different order.

The click itself has to behave identically in both cases: go up to the nearest ancestor with a listener, click it, then idle the looper. I move that tail of tap into a private click method and call it from both. tap keeps its signature, its failure message and its effect, which matters because it is public and other tests may be using it.

The new room test starts with Kitchen, Study and Balcony and works away from the top row where it can. Renaming Study to Office must give Kitchen, Office, Balcony. Moving Balcony up must give Kitchen, Balcony, Office, and moving it up again must give Balcony, Kitchen, Office. The first move also settles that Up goes one place and not straight to the top, since a jump to the top would put Balcony first at once. Deleting Kitchen then has a room on each side of it that must survive.

Each step has to wait for both sides before the next tap. If only the cloud were awaited, the page could still be showing its old rows, and the next tap would land on a stale button. awaitRooms therefore waits for the stored names to equal the expected list and then for the names to appear in that order in Screens.texts. A name that is missing gives an index of -1, which is never greater than the previous one, so it counts as not ready.

That order check cannot notice an extra room that is still on the page. After the delete, Balcony followed by Office is true even while the Kitchen row is still there. So I also wait until Kitchen no longer shows, just as the existing test does for Study. The cloud comparison has no such gap, because it compares whole lists.

Getting to the room page takes the same steps in both tests and differs only in the count in "Room management (2)". I put that into openRooms with the count as a parameter, so the existing test still checks the 2 and the new one checks a 3. The rest of the existing room flow stays, because it covers the top row, and the new test complements it. The rooms test elsewhere in the program creates its home through createHome with a name and two rooms, and that call is untouched. The opening comment should also mention the row-bound tap, since it explains how these tests drive the pages.

@@ -5,8 +5,9 @@
  * test, adds two phone accounts, logs the first one in and creates a home before it launches the
  * app shell, so that every test begins from the shell with a family. The tests drive pages only
  * through the text shown: find searches the view tree for a visible text or hint, tap clicks the
- * nearest clickable ancestor, and await polls a condition while running the main looper. Results
- * are checked both on screen and in the cloud's stored homes, rooms and members.
+ * nearest clickable ancestor, tapInRow does the same for a button in the row of a given item, and
+ * await polls a condition while running the main looper. Results are checked both on screen and in
+ * the cloud's stored homes, rooms and members.
  */
 package com.tuya.smart.family;
 
@@ -168,9 +169,14 @@
         final Activity manage = Screens.follow(shell);
         assertTrue(manage instanceof FamilyManageActivity);
         await(() -> shows(manage, "Home A") && shows(manage, "Home B"));
-        tap(manage, "Home B");
-        // Only the intent the tap started is checked; the settings page itself is not launched.
-        assertEquals(FamilySettingActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        // The settings page is launched for each family, since only the name it shows tells which
+        // family it was opened for.
+        for (String home : Arrays.asList("Home B", "Home A")) {
+            tap(manage, home);
+            final Activity setting = Screens.follow(manage);
+            assertEquals(FamilySettingActivity.class.getName(), setting.getClass().getName());
+            await(() -> shows(setting, "Family name: " + home));
+        }
         tap(manage, "Add family");
         assertEquals(AddFamilyActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
     }
@@ -274,13 +280,8 @@
     // J113: rooms are added (an empty name refused), renamed, moved and deleted
     @Test
     public void manageRooms() throws Exception {
-        // Two rooms give the count shown in the row label below.
         final long homeId = createHome("Room Home", "Kitchen", "Study");
-        final Activity setting = openFamily(homeId);
-        await(() -> shows(setting, "Room management (2)"));
-        tap(setting, "Room management (2)");
-        final Activity rooms = Screens.follow(setting);
-        assertTrue(rooms instanceof RoomManageActivity);
+        final Activity rooms = openRooms(homeId, 2);
         await(() -> shows(rooms, "Kitchen"));
 
         tap(rooms, "Add room");
@@ -317,6 +318,31 @@
         await(() -> !shows(rooms, "Study"));
     }
 
+    // J113: the buttons in a room's row act on that room, also when it is not the first one
+    @Test
+    public void roomButtonsActOnTheirOwnRow() throws Exception {
+        final long homeId = createHome("Room Home", "Kitchen", "Study", "Balcony");
+        final Activity rooms = openRooms(homeId, 3);
+        awaitRooms(rooms, homeId, "Kitchen", "Study", "Balcony");
+
+        tapInRow(rooms, "Study", "Rename");
+        Activity rename = Screens.follow(rooms);
+        type(rename, "Enter a name", "Office");
+        tap(rename, "Save");
+        awaitRooms(rooms, homeId, "Kitchen", "Office", "Balcony");
+
+        // The last room goes up one place at a time.
+        tapInRow(rooms, "Balcony", "Up");
+        awaitRooms(rooms, homeId, "Kitchen", "Balcony", "Office");
+        tapInRow(rooms, "Balcony", "Up");
+        awaitRooms(rooms, homeId, "Balcony", "Kitchen", "Office");
+
+        // Kitchen is in the middle now, so deleting the first or the last room instead would show.
+        tapInRow(rooms, "Kitchen", "Delete");
+        awaitRooms(rooms, homeId, "Balcony", "Office");
+        await(() -> !shows(rooms, "Kitchen"));
+    }
+
     // ---- helpers ----
 
     private Activity openFamily(long homeId) {
@@ -325,6 +351,38 @@
         Activity setting = Screens.follow(shell);
         assertTrue(setting instanceof FamilySettingActivity);
         return setting;
+    }
+
+    /**
+     * Opens the room page through the home's settings page, whose row must show the given count.
+     */
+    private Activity openRooms(long homeId, int count) throws Exception {
+        final Activity setting = openFamily(homeId);
+        final String label = "Room management (" + count + ")";
+        await(() -> shows(setting, label));
+        tap(setting, label);
+        Activity rooms = Screens.follow(setting);
+        assertTrue(rooms instanceof RoomManageActivity);
+        return rooms;
+    }
+
+    /**
+     * Waits until the cloud holds exactly these rooms in this order, and then until the page shows
+     * them in the same order. A further room still on the page is not noticed here.
+     */
+    private void awaitRooms(Activity rooms, long homeId, String... names) throws Exception {
+        await(() -> roomNames(homeId).equals(Arrays.asList(names)));
+        await(() -> {
+            int last = -1;
+            for (String name : names) {
+                int at = Screens.texts(rooms).indexOf(name);
+                if (at <= last) {
+                    return false;
+                }
+                last = at;
+            }
+            return true;
+        });
     }
 
     /**
@@ -452,6 +510,27 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /**
+     * Taps the text that is nearest to the given item: the search starts at the item's own view
+     * and widens one parent at a time. If the item's row lacks the text, a neighbour's may be
+     * tapped, so the caller has to check which item changed.
+     */
+    private static void tapInRow(Activity activity, String item, String text) {
+        View row = find(activity.getWindow().getDecorView(), item);
+        assertNotNull("no row \"" + item + "\" on " + activity.getClass().getSimpleName(), row);
+        View view = null;
+        while (view == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            view = find(row, text);
+        }
+        assertNotNull("no view \"" + text + "\" for \"" + item + "\"", view);
+        click(view);
+    }
+
+    private static void click(View view) {
         // Labels often sit inside a clickable row or button, so the click goes to the nearest
         // ancestor with a listener; if none has one, the top view is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
